In the JSON-to-XML options panel, a blank root or array element name is only noticed when the user tries to launch. The launch is then refused for one name at a time, so someone who left both empty fails twice before learning about the second. The panel should say, while it is being filled in, that a required name is still blank. It should use the same wording as the launch error, follow the names as they change, and disappear once both are filled. Launch checks must keep refusing the same input with the same messages.

The rule that both names are required lives entirely in OKToLaunch(). It reads ROOT_ELEMENT, throws a TGFS_ELaunchException with the translated root message if that is blank, and only otherwise looks at ARRAY_ELEMENT. Nothing in update() or in the rows being laid out reflects that rule, so the panel looks equally complete with empty names and with good ones.

Take a root name of "" and an array name of "". Today the launch fails with the text behind jsonxmlpanel.err.msg.root_element. The user types "orders", launches again, and now fails with the text behind jsonxmlpanel.err.msg.array_element. With the new behaviour the panel shows the root message as soon as it is refreshed, switches to the array message once the model holds "orders", and hides the line once the array name becomes, say, "item". Launching at any of those points gives what it gives now: root error, array error, or the base result.

The wording and the decision should have a single source, otherwise the hint and the launch check can drift apart. So I move the two blank checks into getBlankNameMessage() on the model, which returns the message for the first blank name, root before array, or null when neither is blank. OKToLaunch() still calls the base check first and then throws with that message if there is one. The order, the exception type and the message keys all stay as they are, and isBlank() remains the only judge of what counts as blank. Reusing the two existing keys also means no new text needs translating.

I considered joining both messages into one launch error instead. That would spare the second failed attempt, but it changes the exception text when both names are blank, and the user still finds out only after trying to launch. A line in the panel helps earlier and leaves the exception alone. Showing one message at a time is enough there, because the next one appears as soon as the first name is filled.

Refreshing only from update() would not be enough, since nothing there says it runs while somebody is typing. The model's setOption() is the natural hook, as it already announces every option that is stored. I could listen for the "iOptions" property change, but that ties me to how the base model registers listeners, which I would have to check first. A private Runnable on the model, set by the panel, is smaller. It is transient so that the panel is not dragged along if the model is ever serialized. The text fields probably write through setOption(), since they are handed the model and the option key. If one of them stores its value only on focus loss, the hint follows at that moment.

Threading needs some care. setOption() may well be called away from the event dispatch thread, for instance when saved options are loaded, so the refresh goes through SwingUtilities.invokeLater() rather than touching the label directly. The value is read when the task runs, so several quick changes all end up showing the latest state. Only the two name options schedule a refresh; toggling the escape checkbox does not. A model used without a panel has no task set and behaves as before.

The line itself is a plain JLabel placed below the array element rows and above the separator, next to the fields it talks about. It is hidden when there is no message, so a complete form takes no extra space. The panel uses a vertical BoxLayout, where a label's default left alignment can push centre-aligned neighbours sideways, so I give it centre alignment. The label is created and the task registered together, so the task can never run against a missing label. update() also refreshes it, which covers values already in the model when the panel opens.

A test should pin the model first: both names blank gives the root message, "orders" with a blank array name gives the array message, and "orders" with "item" gives null, with OKToLaunch() throwing the same text in the first two cases. For the panel, after update() the label should be visible with a blank name, and after setting both names and letting the event queue drain it should be hidden.

@@ -21,6 +21,8 @@
 import com.barco.bg.core.server.ui.tgf.TGF_TDefaultOptionsModel;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class JSONToXMLOptionsPanel extends TGF_TAbstractOptionsPanel
 {
@@ -45,6 +47,7 @@
 	private TGC_TTemplateTextField mRootElement;
 	private TGC_TTemplateTextField mArrayElement;
 	private TGC_TCheckBox mEscapeReservedCharacters;
+	private JLabel mNameWarning;
 
 	static {
 		// Runs once at class load, before any translate call in this class, so the panel's message
@@ -60,33 +63,45 @@
 		public JSONToXMLOptionsModel() {
 			setAllowPublicParameters(true);
 		}
+
+		/** Set by the panel; run on the event thread after an element name was stored. */
+		private transient Runnable mNameChangeTask;
 
 		@Override
 		public Object setOption(String opt, Object val) {
 			Object oldValue = super.setOption(opt, val);
 			// always notify listeners, passing the option name as new value
 			firePropertyChange("iOptions", oldValue, opt);
+
+			if ((mNameChangeTask != null)
+					&& (ROOT_ELEMENT.equals(opt) || ARRAY_ELEMENT.equals(opt))) {
+				SwingUtilities.invokeLater(mNameChangeTask);
+			}
 			return oldValue;
+		}
+
+		/**
+		 * Returns the translated message for the first blank element name, root before array, or
+		 * null when both names are filled in.
+		 */
+		String getBlankNameMessage() {
+			if (isBlank((String) this.getOption(ROOT_ELEMENT))) {
+				return Loc.translate("jsonxmlpanel.err.msg.root_element");
+			}
+			if (isBlank((String) this.getOption(ARRAY_ELEMENT))) {
+				return Loc.translate("jsonxmlpanel.err.msg.array_element");
+			}
+			return null;
 		}
 
 		@Override
 		public boolean OKToLaunch() throws Exception {
 			boolean success = super.OKToLaunch();
 
-			String rootElement = (String) this.getOption(ROOT_ELEMENT);
-
-			// check validity of root element
-			if (isBlank(rootElement)) {
-				throw new TGFS_ELaunchException(
-						Loc.translate("jsonxmlpanel.err.msg.root_element"));
-			} else {
-				String arrayElement = (String) this.getOption(ARRAY_ELEMENT);
-
-				// check validity of array element
-				if (isBlank(arrayElement)) {
-					throw new TGFS_ELaunchException(
-							Loc.translate("jsonxmlpanel.err.msg.array_element"));
-				}
+			// check validity of root and array element
+			String message = getBlankNameMessage();
+			if (message != null) {
+				throw new TGFS_ELaunchException(message);
 			}
 
 			// Reached only when both names are non-blank, and returns the base result unchanged.
@@ -122,6 +137,13 @@
 		mRootElement.update();
 		mArrayElement.update();
 		mEscapeReservedCharacters.update();
+		refreshNameWarning();
+	}
+
+	private void refreshNameWarning() {
+		String message = iOptions.getBlankNameMessage();
+		mNameWarning.setText(message);
+		mNameWarning.setVisible(message != null);
 	}
 
 	public boolean isPackable() {
@@ -181,6 +203,17 @@
 				group, arrayElementPane, "", true);
 		add(arrayElementContainer);
 		add(arrayElementPaneContainer);
+
+		// Shows the launch error for a blank name while the user is still editing.
+		mNameWarning = new JLabel();
+		mNameWarning.setAlignmentX(CENTER_ALIGNMENT);
+		add(mNameWarning);
+		iOptions.mNameChangeTask = new Runnable() {
+			public void run() {
+				refreshNameWarning();
+			}
+		};
+
 		add(TGC_TParameterSeparator.createGradientSeparator());
 		add(new TGC_TParameterContainer(group, mEscapeReservedCharacters));
 	}
